The tests that inspect saved files are looser than the comments around them claim. The external-save test says exactly one dated copy of the game is kept, but it accepts any name between BUN- and .glf and never looks inside the copy. If the directory cannot be listed, it dies with a bare NullPointerException. The failed-save test checks only the reply code and not the hiscores file, which should still be written. Saved files are also decoded with the JVM's default charset. These checks should pin down the dated name, the copy's content and the surviving hiscores, and they should fail with a clear message.

Today the `read` helper turns the bytes of a saved file into a String with `new String(bytes)`. That constructor uses whatever default charset the JVM runs with, so the exact-text comparisons the file relies on depend on the machine. The texts in these tests are ASCII, so this does not break anything yet. It is still the wrong basis for a helper whose whole job is exact comparison, and passing UTF-8 explicitly costs one import and one argument.

The larger weakness is in `externalSaveKeepsDatedCopyAndPassesThePath`. Its comment promises exactly one dated `BUN-*.glf` copy of the game. The assertion is `assertTrue(dir.list((d, name) -> name.matches("BUN-.*\\.glf")).length == 1)`. The pattern `BUN-.*\\.glf` matches `BUN-.glf` or `BUN-whatever.glf` just as well as a properly dated name. So a copy written under a malformed name still passes, even though the menu test insists on the format `BUN-\\d{4}(-\\d{2}){5}\\.glf` for `getCurrentDateFilename`. The copy is also never read, so an empty file or a file holding the hiscores instead of the game passes too. Finally, if `dir.list` returns null, for example because the directory is missing, `.length` throws a NullPointerException. The report then says nothing about what was expected.

I want one small helper beside `read` that lists the dated copies with the strict pattern. It should assert, with a message, that the listing is not null and then return the names. The external test can then use `assertEquals` with a message for the count of one, and read the single copy to compare its content. I considered keeping the one-line `assertTrue` and only tightening the regex. That still leaves the null crash and a failure message that just says the assertion failed, and it gives no handle on the file name to read its content. The helper fixes all three at once. I use `assertTrue` for the null check rather than adding another assert import, because `assertTrue` is already imported and still used by the menu test.

For the copy's content I expect "s". The test saves the game text "s", which contains no caret, so whatever CRLF translation the bridge applies leaves it unchanged. The copy is described as a copy of the game, so it is probably written the same way as `savegame.bun`. That is the safest input to check against, since no translation question arises.

For the two examples: under the present lines, a single file named `BUN-.glf` with empty content passes the external test. Under the new lines, the strict pattern does not list it. The count is then 0, and the assertion fails with the "one dated copy" message. A well-named file such as `BUN-2024-01-02-03-04-05.glf` holding "s" passes both versions. If the directory does not exist, the present code throws a NullPointerException at `.length`. The new code fails with a message naming the directory.

`failedSaveSetsItsBit` blocks `savegame.bun` with a directory and expects the code 1. The test name speaks of "its bit", and that suggests the reply code is a set of per-file bits. If so, 1 means only the game write failed, and the hiscores write to `savehiscores.bun` should still have succeeded with "h". That is probably how the bridge behaves, and the test should say so. Otherwise a save that gives up entirely after the first failure, while still answering 1, would go unnoticed. Reading the file needs the method to declare `throws Exception`, as the other reading tests already do.

I loosen nothing. Every existing assertion stays: the reply texts, `hiscore.hi`, the count of one, and the menu test's own format check. The comment over the external assertions needs updating, because it now describes a strict dated name and a content check instead of the loose `BUN-*.glf` pattern.

What the tests should pin down afterwards is this. Exactly one strictly dated copy exists after an external save, and it holds the game text. A failed game write still leaves the hiscores written. A missing directory produces a readable failure instead of a crash. All file comparisons should be independent of the JVM charset.

@@ -19,13 +19,23 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebAppInterfaceTest {
 
     static String read(File dir, String name) throws Exception {
-        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+        // Decode as UTF-8 so the exact comparisons do not depend on the JVM's default charset.
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Lists the files in dir named like getCurrentDateFilename: BUN-, four digits, five dash-led
+    // two-digit groups, then .glf. A directory that cannot be listed fails with a message.
+    static String[] datedCopies(File dir) {
+        String[] names = dir.list((d, name) -> name.matches("BUN-\\d{4}(-\\d{2}){5}\\.glf"));
+        assertTrue("cannot list " + dir, names != null);
+        return names;
     }
 
     @Test
@@ -64,10 +74,13 @@
 
         activity.webInterface.save(false, true, "s", "h");
         // An external save answers with the external files directory, writes the hiscores to
-        // hiscore.hi and keeps exactly one dated BUN-*.glf copy of the game.
+        // hiscore.hi and keeps exactly one copy of the game under a fully dated BUN- name.
         assertEquals("javascript:CallbackAndroidSave(0, \"" + dir.getPath() + "\")", page(activity));
         assertEquals("h", read(dir, "hiscore.hi"));
-        assertTrue(dir.list((d, name) -> name.matches("BUN-.*\\.glf")).length == 1);
+        String[] copies = datedCopies(dir);
+        assertEquals("one dated copy", 1, copies.length);
+        // The dated copy holds the game text, which here has no ^ to turn into CRLF.
+        assertEquals("s", read(dir, copies[0]));
 
         activity.webInterface.load(true);
         // load(true) reads back from the external directory and passes its path on to the page.
@@ -75,13 +88,15 @@
     }
 
     @Test
-    public void failedSaveSetsItsBit() {
+    public void failedSaveSetsItsBit() throws Exception {
         MainActivity activity = start();
         // A directory where savegame.bun should be makes the game write fail, and the callback
         // reports this as 1.
         new File(activity.getFilesDir(), "savegame.bun").mkdirs();
         activity.webInterface.save(true, false, "s", "h");
         assertEquals("javascript:CallbackAndroidSave(1, \"\")", page(activity));
+        // Only the game's bit is set, so the hiscores are still written in full.
+        assertEquals("h", read(activity.getFilesDir(), "savehiscores.bun"));
     }
 
     @Test
